The home-feed tests leak state into each other. anErrorAnswerShowsNoPosts points ApiClient.BASE_URL at a path with no WordPress route and clears the cached retrofit, but never puts them back. Both are static fields that outlive one test. Whichever test runs after it in the same Robolectric environment probably keeps asking the 404 address, so its feed never fills and it times out for no reason of its own. Every test should start and end with the app's real API address, even when an assertion fails partway. The header comment should describe this accurately.

The error test redirects the app by assigning ApiClient.BASE_URL = TestApp.server.url() + "/blog/wp-json/" and then ApiClient.retrofit = null, so the next request builds a client against the broken path. Nothing in the test sets either field back. The file's header comment even calls this out as shared static state, but only describes it and does nothing about it.

Robolectric builds a fresh Application for each test. Static fields of classes loaded in its sandbox are not reset, and the sandbox is probably reused across tests with the same configuration. The order of JUnit 4 methods is fixed but arbitrary. So whether theFeedShowsTheSitesPostsRefreshesAndATapOpensThePost or aOneSegmentLinkAfterALauncherStartListsTheFirstTopicsPosts passes depends on whether the error test happened to run earlier.

Take the one-segment deep-link test run after the error test. Today BASE_URL still ends in "/blog/wp-json/", and retrofit is probably rebuilt against it or kept from the error run. The feed request gets the 404 rest_no_route answer, feed.getChildCount() == 3 never becomes true, and TestApp.await gives up. With the fix, BASE_URL holds the value it had when that test began, retrofit is null, and the first request builds a client from the right address. Three rows arrive as they do when the test runs alone.

I want the restore to happen even when the error test fails partway, for example when the noPostsFound wait times out. A try/finally inside that one test would work. A JUnit @Before that records ApiClient.BASE_URL and an @After that writes it back does the same job for every test in the class, including any future test that redirects the API. So I prefer the pair of lifecycle methods. They need org.junit.After and org.junit.Before imported next to the existing org.junit.Test import.

Recording the value in @Before, rather than hard-coding it, matters. The real base URL is probably whatever TestApp or ApiClient sets up for the stub server. The test should not guess at that string or repeat it. Robolectric creates the application before @Before methods run, so any setup done in TestApp's onCreate has already happened when the value is read.

For retrofit I restore null rather than the saved instance. Null is what the error test already relies on to force a rebuild, so writing it back makes the next request build a fresh client from the restored BASE_URL. This also avoids naming the retrofit field's type in this file. It is harmless when a test never touched the field: the next call just builds a client once more. The existing statement in the error test that sets retrofit to null stays. I only extend its comment to say the fields are put back when the test ends.

The shared-preferences write in aRebuiltHomeShowsEachSavedTopicOnce belongs to the application that Robolectric rebuilds per test, so I leave it alone. I only reword the header so it no longer lumps it together with the static fields. Connectivity in the offline test goes through the application's system service and is rebuilt the same way, so it needs nothing either.

No assertion is loosened or removed. The error test still waits for noPostsFound to show and still asserts that the shimmer is hidden. The other tests keep their checks unchanged. What this pins down is that each test's outcome no longer depends on the order in which the methods run.

@@ -3,9 +3,10 @@
  * by TestApp.server, pull-to-refresh, a tap opening the post, saved topic chips, an error answer,
  * the offline dialog and a one-segment deep link. Most tests go through start(), which goes from
  * SplashActivity to the MainActivity it launches. pullToRefresh acts for a swipe by calling the
- * layout's private listener. The tests share static state: anErrorAnswerShowsNoPosts rewrites
- * ApiClient.BASE_URL and ApiClient.retrofit, and aRebuiltHomeShowsEachSavedTopicOnce writes into
- * the app's shared preferences file.
+ * layout's private listener. anErrorAnswerShowsNoPosts rewrites the static ApiClient.BASE_URL and
+ * ApiClient.retrofit, which outlive a single test, so every test ends by putting back the base URL
+ * it started with and clearing the cached retrofit. aRebuiltHomeShowsEachSavedTopicOnce writes
+ * into the app's shared preferences file.
  */
 package com.eldario.sportsnews;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class HomeTest {
+
+    /** ApiClient.BASE_URL as the app set it up, read before each test so it can be put back. */
+    private String siteApi;
+
+    @Before
+    public void rememberTheSiteApi() {
+        siteApi = ApiClient.BASE_URL;
+    }
+
+    /**
+     * ApiClient's fields are static and outlive the test's application, so a test that points them
+     * elsewhere would leave the next test asking that address. The base URL is put back and the
+     * cached retrofit field is cleared, so the next request builds a client from the restored URL.
+     * This runs even when the test failed partway.
+     */
+    @After
+    public void restoreTheSiteApi() {
+        ApiClient.BASE_URL = siteApi;
+        ApiClient.retrofit = null;
+    }
 
     /**
      * Returns a visible MainActivity built from the very intent the splash screen sent. The
@@ -141,7 +164,8 @@
         // An address with no WordPress under it: the site answers 404 rest_no_route.
         ApiClient.BASE_URL = TestApp.server.url() + "/blog/wp-json/";
         // The base URL points at a path with no WordPress route, and the cached retrofit field is
-        // cleared along with it, so the feed request gets the 404 error answer.
+        // cleared along with it, so the feed request gets the 404 error answer. Both fields are
+        // static; restoreTheSiteApi puts them back once this test ends.
         ApiClient.retrofit = null;
         MainActivity main = start();
         TestApp.await(() -> main.findViewById(R.id.noPostsFound).isShown());
